The navigation content transitions (kinds 8 and 12) always slide horizontally when the initial and target items have different indexes. Only a change between equal indexes gets the calmer fade with a slight scale. A screen that wants no sideways movement, for example for people who are sensitive to motion, has no way to ask for it. Let whoever creates one of these two transitions choose to go without the slide, so that every change of item uses the existing fade and scale. Anyone who does not ask must keep today's transitions exactly, and the other kinds must not be affected.

Kinds 8 and 12 both take a TransitionScope, read the initial and target NavigationItem from it, and choose a ContentTransform by comparing their indexes. Equal indexes give a fade in combined with a scale in from 0.92, while the old content fades out. Any other pair of indexes gives a horizontal slide in one direction or the other. The index comparison is the only thing that decides, so the creator of the lambda has no say in whether content moves sideways.

The cause is that the lambda carries nothing but its kind. Since the constructor takes a single int and stores it, there is nowhere to put a preference. The calm transition already exists and is already tuned, but it is reachable only when the two indexes match. What is missing is a second way into that branch, not a new animation.

I want the preference fixed at construction, next to the kind. The argument to invoke is the scope and belongs to the animation framework, so the choice cannot travel that way. A mutable property would go against the way an instance is described here, where kind is never reassigned and each instance always runs the same body. A second final field, set by a second constructor, keeps that property intact and is the smallest thing that carries the choice.

The alternative the code itself suggests is to add more kinds, say one for each navigation transition without a slide. That fits the switch, but it doubles the navigation kinds for a single yes or no, and a caller would have to know which number pairs with which. A boolean beside the kind says what it means at the call site and leaves the numbering alone.

The single-argument constructor has to stay, because it is how these lambdas are created today; the game screen, for instance, builds kind 12 with just the number and keeps it as its remembered value. It delegates with sliding switched on, so an instance made that way takes the same branches as now. The two-argument form is purely additional, and an int followed by a boolean cannot be confused with the existing form.

The two cases are the same code twice. They differ only in the offset kinds they create: 9 and 10 for kind 8, 13 and 14 for kind 12. Putting the new condition into both copies would work, but the two would then have to be kept in step in one more respect. I prefer to move the body into one private method that takes the exit offset kind and the enter offset kind, and let each case pass its own pair. The option is then decided in a single condition.

I keep passing separate offset kinds rather than letting kind 12 borrow 9 and 10. Kind 13 negates its argument exactly as kind 9 does, so merging them looks tempting, and it would probably be harmless. It has nothing to do with switching the slide off, though, and it would leave two kinds without their user, so I leave that numbering as it is.

Take kind 12 with an initial index of 0 and a target index of 2. Today the indexes differ and 0 is not greater than 2, so the enter side slides in with an ActionLambda of kind 14 plus a fade, and the exit side slides out with ActionLambdaHelper(2). Created with the kind alone, the new code reaches the same calls with the same arguments. Created with sliding off, it returns the fade in with tween values 220 and 90, the scale from 0.92, and the fade out with 90 and 0.

Going the other way, take kind 8 from index 3 to index 1. Now the initial index is greater, so the helper object drives the enter slide and an ActionLambda of kind 9 drives the exit slide, turning an offset of 400 into -400. With the option at its default this stays so, because the shared method receives 9 as the exit kind. With sliding off, the greater-than comparison is never reached and no offset function is created at all.

For equal indexes the option makes no difference: either half of the condition leads to the same transform. I still fetch both items from the scope before testing the option, so a scope holding something other than NavigationItem fails on the cast whether sliding is on or off. Skipping the casts when they are not needed would only let a wiring mistake go unnoticed on screens that have the slide turned off.

The moved body needs care in one spot. The call that assembles the sliding transform takes exit before enter, which is the reverse of the call used for the fade. I carry that order over unchanged, together with the remark that points it out. I also compare the results of getIndex directly instead of copying them into local numbers, so the comparisons keep exactly the form they have now. Failures inside the method still leave through invoke, which rethrows every throwable unchanged.

The fade branch keeps its scale from 0.92 even when sliding is off. A stricter reading of reduced motion would drop that as well, but it would introduce a third look for the same navigation change, and equal-index changes on the same screen would then still scale while the others did not. Reusing the existing branch makes every change of item look alike, which is easier to explain. The wording should therefore promise no slide, not no motion.

The comments have to follow. The file header says that kinds 8 and 12 create kinds 9, 10, 13 and 14 as slide offset functions, which is no longer always the case, so it needs the exception. The line above the class says only that kind selects the body, and it should mention the new choice. The explanations of equal indexes and direction move with the code they describe, and the note on kind 12 stays because its offset kinds still differ.

A test should pin down three things for both navigation kinds: the single-argument form still slides in both directions, the option set to false never slides for lower, higher or equal indexes, and the option set to true matches the single-argument form. Whether two ContentTransform values can be compared directly still has to be checked; if not, the test has to inspect their enter and exit parts. One point remains for screens that adopt this: because the choice is fixed at construction, a remembered lambda has to be created again when the preference changes.

@@ -3,7 +3,8 @@
  * apply to the argument. The bodies are a length check on a string, integer, long and float
  * formatting, fade or slide content transforms built from a TransitionScope, negation of an
  * integer, clearing one database table through a DbConnection, or running a Task. Kinds 8 and 12
- * create kinds 9, 10, 13 and 14 themselves as slide offset functions. Kinds 1, 4, 11, 15, 17, 28
+ * create kinds 9, 10, 13 and 14 themselves as slide offset functions, unless the slide flag, also
+ * fixed at construction, is false; then they only fade and scale. Kinds 1, 4, 11, 15, 17, 28
  * and any unlisted kind ignore the argument and return Unit. Every throwable raised inside is
  * rethrown unchanged through sneakyThrow.
  */
@@ -31,7 +32,8 @@
 import app.transitions.TransformBuilder;
 import app.work.Task;
 
-// Single-argument lambdas; kind selects the body.
+// Single-argument lambdas; kind selects the body, and slide can turn off the sideways movement of
+// the navigation transitions.
 public final class ActionLambda implements Function1 {
    /**
     * Chooses the case in invoke; it is never reassigned, so each instance always runs the same
@@ -39,8 +41,21 @@
     */
    public final int kind;
 
+   // Read only by kinds 8 and 12; every other kind ignores it.
+   private final boolean slide;
+
+   // Navigation transitions created this way slide whenever the item index changes.
    public ActionLambda(int kind) {
+      this(kind, true);
+   }
+
+   /**
+    * With slide false, kinds 8 and 12 fade and scale for every change of item instead of sliding
+    * horizontally. The flag has no effect on the other kinds.
+    */
+   public ActionLambda(int kind, boolean slide) {
       this.kind = kind;
+      this.slide = slide;
    }
 
    @Override
@@ -89,35 +104,8 @@
                         new ExitTransition(new FadeSpec(new FadeValues(exitAlpha, exitSpec), null, null, null, null, 62)));
                }
             case 8:
-               {
-                  TransitionScope scope = (TransitionScope) value;
-                  ContentTransform transform;
-                  // When the initial and target NavigationItem have equal indexes, the content
-                  // fades in and scales in from 0.92 while the old content fades out, with no
-                  // slide.
-                  if (((NavigationItem) scope.getInitialState()).getIndex() == ((NavigationItem) scope.getTargetState()).getIndex()) {
-                     transform = androidx.compose.animation.h_2.i(AnimationSpecs.fadeIn(ScrollAnimator.tween(220, 90, null, 4), 0.0F, 2)
-                           .plus(AnimationSpecs.scaleIn(ScrollAnimator.tween(220, 90, null, 4), 0.92F, 4)),
-                           AnimationSpecs.fadeOut(ScrollAnimator.tween(90, 0, null, 6), 2));
-                  } else {
-                     EnterTransition enter;
-                     ExitTransition exit;
-                     // Direction swaps which side uses this class. When moving to a lower index,
-                     // the exit slide uses kind 9, which negates its argument. When moving to a
-                     // higher index, the enter slide uses kind 10. ActionLambdaHelper(2) supplies
-                     // the other side in both directions.
-                     if (((NavigationItem) scope.getInitialState()).getIndex() > ((NavigationItem) scope.getTargetState()).getIndex()) {
-                        enter = AnimationSpecs.slideInHorizontally(new ActionLambdaHelper(2)).plus(AnimationSpecs.fadeIn(null, 0.0F, 3));
-                        exit = AnimationSpecs.slideOutHorizontally(new ActionLambda(9));
-                     } else {
-                        enter = AnimationSpecs.slideInHorizontally(new ActionLambda(10)).plus(AnimationSpecs.fadeIn(null, 0.0F, 3));
-                        exit = AnimationSpecs.slideOutHorizontally(new ActionLambdaHelper(2));
-                     }
-                     // Exit is passed before enter in this call.
-                     transform = TransformBuilder.contentTransform(null, 3, exit, enter);
-                  }
-                  return transform;
-               }
+               // Kind 9 is the offset function of the exit slide, kind 10 that of the enter slide.
+               return navigationTransform((TransitionScope) value, 9, 10);
             case 9:
                // Negates the slide offset, so 400 becomes -400.
                return -((Integer) value).intValue();
@@ -126,29 +114,8 @@
             case 11:
                return unit;
             case 12:
-               {
-                  TransitionScope scope = (TransitionScope) value;
-                  ContentTransform transform;
-                  // Same as kind 8, except that the offset functions it creates are kinds 13 and
-                  // 14.
-                  if (((NavigationItem) scope.getInitialState()).getIndex() == ((NavigationItem) scope.getTargetState()).getIndex()) {
-                     transform = androidx.compose.animation.h_2.i(AnimationSpecs.fadeIn(ScrollAnimator.tween(220, 90, null, 4), 0.0F, 2)
-                           .plus(AnimationSpecs.scaleIn(ScrollAnimator.tween(220, 90, null, 4), 0.92F, 4)),
-                           AnimationSpecs.fadeOut(ScrollAnimator.tween(90, 0, null, 6), 2));
-                  } else {
-                     EnterTransition enter;
-                     ExitTransition exit;
-                     if (((NavigationItem) scope.getInitialState()).getIndex() > ((NavigationItem) scope.getTargetState()).getIndex()) {
-                        enter = AnimationSpecs.slideInHorizontally(new ActionLambdaHelper(2)).plus(AnimationSpecs.fadeIn(null, 0.0F, 3));
-                        exit = AnimationSpecs.slideOutHorizontally(new ActionLambda(13));
-                     } else {
-                        enter = AnimationSpecs.slideInHorizontally(new ActionLambda(14)).plus(AnimationSpecs.fadeIn(null, 0.0F, 3));
-                        exit = AnimationSpecs.slideOutHorizontally(new ActionLambdaHelper(2));
-                     }
-                     transform = TransformBuilder.contentTransform(null, 3, exit, enter);
-                  }
-                  return transform;
-               }
+               // Same as kind 8, except that the offset functions it creates are kinds 13 and 14.
+               return navigationTransform((TransitionScope) value, 13, 14);
             case 13:
                return -((Integer) value).intValue();
             case 14:
@@ -232,6 +199,34 @@
       }
    }
 
+   // Builds the content transform of kinds 8 and 12 for a change between two NavigationItems. The
+   // two kinds passed in are created here as slide offset functions.
+   private ContentTransform navigationTransform(TransitionScope scope, int exitOffsetKind, int enterOffsetKind) {
+      NavigationItem initial = (NavigationItem) scope.getInitialState();
+      NavigationItem target = (NavigationItem) scope.getTargetState();
+      // When sliding is turned off, or both items have equal indexes, the content fades in and
+      // scales in from 0.92 while the old content fades out, with no slide.
+      if (!this.slide || initial.getIndex() == target.getIndex()) {
+         return androidx.compose.animation.h_2.i(AnimationSpecs.fadeIn(ScrollAnimator.tween(220, 90, null, 4), 0.0F, 2)
+               .plus(AnimationSpecs.scaleIn(ScrollAnimator.tween(220, 90, null, 4), 0.92F, 4)),
+               AnimationSpecs.fadeOut(ScrollAnimator.tween(90, 0, null, 6), 2));
+      }
+      EnterTransition enter;
+      ExitTransition exit;
+      // Direction swaps which side uses this class. When moving to a lower index, the exit slide
+      // uses exitOffsetKind. When moving to a higher index, the enter slide uses enterOffsetKind.
+      // ActionLambdaHelper(2) supplies the other side in both directions.
+      if (initial.getIndex() > target.getIndex()) {
+         enter = AnimationSpecs.slideInHorizontally(new ActionLambdaHelper(2)).plus(AnimationSpecs.fadeIn(null, 0.0F, 3));
+         exit = AnimationSpecs.slideOutHorizontally(new ActionLambda(exitOffsetKind));
+      } else {
+         enter = AnimationSpecs.slideInHorizontally(new ActionLambda(enterOffsetKind)).plus(AnimationSpecs.fadeIn(null, 0.0F, 3));
+         exit = AnimationSpecs.slideOutHorizontally(new ActionLambdaHelper(2));
+      }
+      // Exit is passed before enter in this call.
+      return TransformBuilder.contentTransform(null, 3, exit, enter);
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased at run time, so the original throwable, checked or
